The invite note on the account page is limited to 80 characters, but the form counts UTF-16 code units rather than characters. A note containing emoji or other characters outside the Basic Multilingual Plane is therefore flagged as too long, and the create button is turned off, well before the user has typed 80 characters. For example, a note of 50 emoji is rejected today. The length check should count each character once, so that the error state and the create button agree with the limit the form claims to enforce.

The card reads the note state twice to decide about its length. When it draws the note field, noteTooLong is computed as the String length of note.getValue() being greater than 80. That flag is passed to i3_2.a as the error marker. Later, when there is no result yet, canCreate requires that the note length is at most 80, unless an invitation body already exists. The comments on both lines and the doc comment on the note field describe this bound as 80 characters.

String.length in Java counts UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair and therefore counts as two. Most emoji fall in that range, as do many CJK extension ideographs and historic scripts. So the check is stricter than it says for exactly the notes people tend to write when they personalise an invitation.

Take an example. A note of 50 emoji has a length of 100 under the present lines. noteTooLong is true, the field shows an error, and canCreate is false even when the member list has room, the user is not a guest and there is no body. A plain ASCII note of 81 letters has a length of 81 and is correctly rejected. After the fix, the 50-emoji note counts as 50. noteTooLong becomes false, and canCreate becomes true when full is false, isGuest is false and there is no body. The 81-letter note still counts as 81 and stays rejected, so ASCII behaviour does not move at all.

I count code points with String.codePointCount(0, length). It is in the standard library, it handles surrogate pairs, and it counts an unpaired surrogate as one rather than failing. I considered counting grapheme clusters with BreakIterator, which would treat a family emoji joined by zero-width joiners, or a letter with a combining accent, as one character. But BreakIterator results depend on the locale and on the platform's ICU data. The same note could then pass on one device and fail on another. Code points give a stable, cheap count that matches what most back ends mean by "characters". Whether the server counts the same way still has to be checked, but it probably does not count UTF-16 units, since that would be unusual outside Java and JavaScript.

The two checks must not drift apart. One tells the user the note is too long and the other disables the button, so a mismatch would show an error while allowing submission, or the reverse. For that reason I put the counting in one small private static helper, noteLength, and the bound in a private constant, NOTE_LIMIT, with the value 80. Both noteTooLong and canCreate go through the helper and the constant. Both are private, so nothing outside the card can come to depend on them.

In the noteTooLong line I use the already-read noteValue instead of calling note.getValue() again. It is the same value within this composition pass and is read just above. In canCreate I keep the existing note.getValue() read so the structure of that expression is otherwise unchanged. The precedence stays as it is: !isGuest && (body != null || !full && length <= limit).

The comments need updating as well. The doc comment on the note field says "over 80 characters", the block above noteTooLong says "80 characters", and the canCreate comment says "at most 80 characters". Each should say that the bound is counted in code points, so the next reader does not put String.length back. Nothing else in the card uses the note length. The status line, the contact fields, SubmitAction and RevokeInvitationAction are unaffected. The composer group numbers and remembered slots do not change, because no branch is added or removed.

A test should pin down four cases. First, 80 ASCII characters are accepted and 81 are rejected. Second, 80 surrogate-pair emoji, with a UTF-16 length of 160, are accepted with noteTooLong false and the create button on when there is room. Third, 81 such emoji are rejected. Fourth, a string containing a lone high surrogate counts it as one character. It is also worth checking that with an existing body the button stays enabled whatever the note length, as it does today.

@@ -65,9 +65,12 @@
     public final InvitationResult created;
     public final MorrowState membership;
     public final SessionViewModel viewModel;
-    /**
-     * Note text state; a value over 80 characters sets noteTooLong on the field and keeps the
-     * create button off unless a body already exists.
+    // Longest note accepted, counted in code points so that a character outside the Basic
+    // Multilingual Plane, such as most emoji, counts once rather than twice.
+    private static final int NOTE_LIMIT = 80;
+    /**
+     * Note text state; a value over NOTE_LIMIT characters, counted as code points by noteLength,
+     * sets noteTooLong on the field and keeps the create button off unless a body already exists.
      */
     public final o1_2 note;
     /**
@@ -133,9 +136,10 @@
                     // For example, with invitationBody set and isGuest false, fieldsEnabled is
                     // false.
                     boolean fieldsEnabled = invitationBody == null && !isGuest;
-                    // The bound is 80 characters: an 81-character note sets noteTooLong, and the
-                    // same bound gates canCreate further down.
-                    boolean noteTooLong = ((String) note.getValue()).length() > 80;
+                    // The bound is NOTE_LIMIT characters counted as code points: an 81-character
+                    // note sets noteTooLong, while a note of 50 emoji stays within the bound even
+                    // though its UTF-16 length is 100. The same count gates canCreate further down.
+                    boolean noteTooLong = noteLength(noteValue) > NOTE_LIMIT;
                     r1.q_2 noteModifier = f0_2.t(t1_2.a, "invite-label");
                     // The setter is built and stored with i0 only when N returns the sentinel
                     // a1.n_2.a; otherwise the object N returned is used. Every setter and action
@@ -236,9 +240,10 @@
                     if (invitationResult == null) {
                         composer2.Y(695027452);
                         // An existing body enables the button whatever full or the note length is.
-                        // Otherwise there must be room under the limit and a note of at most 80
-                        // characters, and guests are always excluded.
-                        boolean canCreate = !isGuest && (invitationBody != null || !full && ((String) note.getValue()).length() <= 80);
+                        // Otherwise there must be room under the limit and a note of at most
+                        // NOTE_LIMIT characters, counted as code points exactly as for noteTooLong,
+                        // and guests are always excluded.
+                        boolean canCreate = !isGuest && (invitationBody != null || !full && noteLength((String) note.getValue()) <= NOTE_LIMIT);
                         r1.q_2 createModifier = f0_2.t(modifier, "invite-create");
                         // The SubmitAction is rebuilt when h(sessionViewModel) returns true or N
                         // yields the sentinel. It captures the view model, the four contact states
@@ -309,4 +314,13 @@
             }
         }
     }
+
+    /**
+     * Length of a note as the invite form counts it: the number of Unicode code points, so a
+     * surrogate pair counts as one character and an unpaired surrogate also counts as one.
+     * Both the error flag on the note field and the create button use this count.
+     */
+    private static int noteLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
